Every prediction step is currently pushed to listeners as a PDR location, however wide its uncertainty has grown. After a long stretch of walking without corrections the predicted position can be so vague that showing it misleads more than it helps. Callers should be able to give a prediction step an upper limit on the uncertainty radius it may report with. Above that limit the filter state must still advance as today, but listeners should not receive the location. Code that sets no limit must behave exactly as it does now.

Today `run` does two separate jobs. It advances the filter: it reads the state, builds sigma points, propagates them by the step, recombines them and stores the result through `updateState`. Then it reports: it builds a `LatLon2` from the stored mean, computes `uncertainty` from `predictedState.getCovariance()` via `uncertaintyRadius`, and calls `notifyListeners` with `FusionType.PREDICTION_INDOOR` and `PositioningType.PDR`. No condition sits between the two jobs, so every step reaches listeners whatever the size of `uncertainty`.

Pure dead reckoning only adds covariance. If no correction arrives for a while, each step makes the radius larger, and listeners keep receiving points whose error circle may cover most of the floor. The task already has the number it needs to decide whether a report is worth sending. It just never compares that number with anything.

I want a per-task ceiling on the reported radius, stored next to `positioner`, `step` and `time` as another final field. The positioner currently builds the task with `new PredictionTask(this, step, time)`. That three-argument constructor has to keep compiling and keep its meaning, so it will delegate to a new four-argument constructor with `Double.POSITIVE_INFINITY` as the limit. The four-argument constructor rejects a limit that is NaN, zero or negative with an `IllegalArgumentException`. With such a limit every report would be suppressed, or the comparison would make no sense, and that is almost certainly a caller mistake rather than something intended.

I gate only the notification and leave the state update alone. One alternative is to skip `updateState` when the prediction is too uncertain, but that would throw away motion the user really made, and the next correction would then start from a stale mean. Another is to clamp the reported radius to the limit, but that would tell listeners the position is better than it is. A third is to keep the ceiling in the positioner, but this class can only add what lives in its own lines. A constructor argument lets the positioner opt in later without changing any behaviour now. So the filter always advances, and the limit decides only whether listeners hear about the result. When a report is held back, a debug line records the radius and the limit. The existing "Prediction task is done." line still runs on both paths, because it follows the branch.

The comparison is `uncertainty > maxReportedUncertainty`, and I choose it deliberately. A radius exactly at the limit is still reported. With the default infinite limit, any finite radius passes and so does an infinite one, since infinity is not greater than infinity. A NaN radius also passes, because every comparison with NaN is false. That keeps default behaviour identical to today in every case, including degenerate covariances. Writing the test the other way round, as "report only if `uncertainty <= limit`", would quietly start dropping NaN reports for existing callers, and the task asks for no such difference.

Two examples. Say a step leaves `uncertaintyRadius` at 12.5. Today, and with the three-argument constructor afterwards, `updateState` stores the prediction and listeners get a PDR location with uncertainty 12.5. With a limit of 10, `updateState` still stores the same prediction, but `notifyListeners` is not called and a debug line mentions 12.5 and 10.0. With a limit of 10 and a radius of 8, the report goes out exactly as before.

Several other things change or stay with it. The header comment says the task "reports it to listeners as a PDR prediction", which stops being unconditionally true, so it has to mention the limit. The constructor javadoc has to describe both overloads. `predictedLocation` is still computed before the branch. Skipping that when nothing is reported would be a micro-optimisation outside this task. The order of `updateState` before any notification is unchanged.

A test should pin down four things. The three-argument constructor always notifies, including for very large radii. A four-argument task whose radius exceeds its limit still calls `updateState` but never `notifyListeners`. A radius exactly equal to the limit is reported. The constructor throws for 0, a negative value and NaN. It would also be worth checking that a NaN radius under the default limit still reaches listeners, since preserving that is the reason for the direction of the comparison.

@@ -2,7 +2,9 @@
  * Performs one unscented prediction step on the positioner's executor thread for a single walking
  * step. It reads the current state, spreads sigma points around it, moves each by the step,
  * recombines them into a predicted mean and covariance, stores the result through updateState and
- * reports it to listeners as a PDR prediction.
+ * reports it to listeners as a PDR prediction. A task may carry an upper limit on the uncertainty
+ * radius it reports with; a prediction above that limit still updates the state but is not
+ * reported.
  */
 package com.bramerel.positioning.positioning.positioner.indoorpositioner.kalmanfilter;
 
@@ -22,17 +24,35 @@
     final NUKFPositioner positioner;
     final GaussianState step;
     final long time;
+    /** Largest uncertainty radius a prediction may have and still be reported to listeners. */
+    final double maxReportedUncertainty;
 
     /**
-     * Constructor for PredictionTask
+     * Constructor for PredictionTask that reports every prediction to listeners
      * @param positioner Reference to the Kalman filter positioner
      * @param step Motion step data
      * @param time Timestamp of the motion step
      */
     PredictionTask(NUKFPositioner positioner, GaussianState step, long time) {
+        this(positioner, step, time, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor for PredictionTask with a limit on the uncertainty of reported predictions
+     * @param positioner Reference to the Kalman filter positioner
+     * @param step Motion step data
+     * @param time Timestamp of the motion step
+     * @param maxReportedUncertainty Largest uncertainty radius a prediction may have and still be
+     *                               reported to listeners; the state is updated regardless
+     */
+    PredictionTask(NUKFPositioner positioner, GaussianState step, long time, double maxReportedUncertainty) {
+        if (Double.isNaN(maxReportedUncertainty) || maxReportedUncertainty <= 0) {
+            throw new IllegalArgumentException("maxReportedUncertainty must be positive: " + maxReportedUncertainty);
+        }
         this.positioner = positioner;
         this.step = step;
         this.time = time;
+        this.maxReportedUncertainty = maxReportedUncertainty;
     }
 
     @Override
@@ -57,17 +77,23 @@
         );
         double uncertainty = positioner.uncertaintyRadius(predictedState.getCovariance());
 
-        positioner.notifyListeners(
-            new Location(
-                positioner.currentName.get(),
-                positioner.currentFloor.get(),
-                predictedLocation
-            ),
-            uncertainty,
-            time,
-            FusionType.PREDICTION_INDOOR,
-            PositioningLocation.PositioningType.PDR
-        );
+        if (uncertainty > maxReportedUncertainty) {
+            // The state keeps the prediction; only the report to listeners is held back.
+            NUKFPositioner.LOG.debug("Prediction not reported, uncertainty " + uncertainty
+                    + " exceeds " + maxReportedUncertainty + ".");
+        } else {
+            positioner.notifyListeners(
+                new Location(
+                    positioner.currentName.get(),
+                    positioner.currentFloor.get(),
+                    predictedLocation
+                ),
+                uncertainty,
+                time,
+                FusionType.PREDICTION_INDOOR,
+                PositioningLocation.PositioningType.PDR
+            );
+        }
         NUKFPositioner.LOG.debug("Prediction task is done.");
     }
 }
